The txt reader assumes every book is UTF-8. Many Chinese txt books are saved in GBK/GB2312, and some editors save UTF-16 with a byte-order mark. Today such books open as a page of replacement characters or garbage, with no indication of what went wrong. The reader should work out the encoding on its own. It should honour a byte-order mark when one is present, keep reading valid UTF-8 as it does now, and otherwise fall back to the common Chinese legacy encoding. Only when nothing fits should it show the text as it does today.

Right now `readText` wraps a `FileInputStream` in an `InputStreamReader` that is fixed to `StandardCharsets.UTF_8`. It reads the file through an 8192-char buffer into a `StringBuilder`. `InputStreamReader` replaces malformed input silently. So a file that is not UTF-8 never produces an `IOException`. The toast "无法打开文件" never appears, and the user sees a wall of U+FFFD marks or mojibake. For a reader whose books are mostly Chinese txt files, that is the common case, not an edge case. GBK remains the default "ANSI" encoding that many Chinese tools use to save plain text.

Here is a concrete example. The GBK bytes for "你好" are C4 E3 BA C3. Under the present lines the UTF-8 decoder sees C4 as the start of a two-byte sequence. The next byte is E3, which is not a continuation byte of the form 10xxxxxx, so C4 becomes U+FFFD. Then E3 starts a three-byte sequence and hits BA C3, which produces more replacement characters. The user gets nothing readable. The same bytes in a UTF-8 file, E4 BD A0 E5 A5 BD, already decode correctly, and they must keep doing so.

Detecting the encoding needs the raw bytes, so I stop decoding while streaming. I read the whole file into a byte array with a small `readBytes` helper. It uses `ByteArrayOutputStream` and the same 8192 loop and try/finally close style as today. The whole text already ends up in memory as one `String` for the `TextView`, so holding the bytes briefly at most doubles a cost that is already there. It does not create a new kind of cost. `readText` keeps its signature and its `IOException`, so the try/catch in `onCreate` and the toast stay exactly as they are.

Decoding goes in order of confidence. A byte-order mark is explicit. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case I decode the bytes after the mark. Without a mark I try UTF-8 strictly, with a decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. Valid UTF-8 is quite distinctive, and almost no real GBK text of any length passes it by accident. If strict UTF-8 fails, I try the legacy Chinese encoding strictly. If that also fails, I fall back to a lenient UTF-8 `new String(data, UTF_8)`. That fallback gives the same replacement-character result the current code gives, so no file becomes worse than today.

For the legacy encoding I pick GB18030 instead of GBK. GB18030 is a superset that decodes GBK and GB2312 byte for byte the same way, and it covers more characters. I keep its name in a private constant and check `Charset.isSupported` before using it. Android ships it, but the check costs nothing, and it means an unusual runtime falls through to the lenient path instead of throwing `UnsupportedCharsetException` out of `onCreate`.

I considered a cheaper option: sniff only the first few kilobytes and pick a charset from that. The code itself invites it, since it already reads in 8192 chunks. But a book that is plain ASCII for its first chapter and then turns Chinese would be misjudged. Because the strict decode runs over the whole buffer, the check is exact. I also rejected running a scoring heuristic over several encodings. For the two families that actually turn up in txt books, a strict UTF-8 pass followed by GB18030 is predictable and easy to reason about.

Take the example again under the new lines. The first byte C4 is not a BOM. The strict UTF-8 pass throws `CharacterCodingException` at C4 E3. GB18030 then decodes C4 E3 BA C3 to "你好", which is what the user expects. For E4 BD A0 E5 A5 BD, strict UTF-8 succeeds and returns "你好", the same as before. A pure ASCII file is valid UTF-8 and is unchanged.

There are a few edge cases. An empty file has no prefix, and the length check in the `startsWith` helper guards against indexing past the array. Strict UTF-8 decodes it to "", as today. A file with a UTF-8 BOM used to start with an invisible U+FEFF in the `TextView`. Now the mark is dropped, so the text is one character shorter. The offset computed from `percent` moves by at most one character, which cannot change the line it lands on in any meaningful way. A UTF-32LE BOM starts with FF FE and would be taken as UTF-16LE. Such files are very rare for txt books, and I accept the limitation. A very short GBK file can occasionally also be valid UTF-8 and would then be read as UTF-8. No byte-level rule avoids that without guessing, and preferring UTF-8 keeps every file that works today working.

The progress handling does not change. `parsePercent` still clamps to 0–100, and the post-layout scroll still maps the percentage onto `mTextView.getText().length()`. It now measures the correctly decoded text rather than a garbled one. That is actually more faithful, because GBK's two bytes per Chinese character used to turn into a different number of replacement characters. The public `loadTxtFile` entry point, its extras and the launch path stay the same. The plugin calls that pass a progress string or "0" behave as before, and the existing ebook test, which only checks that the activity starts, remains valid.

The imports change to match. `InputStreamReader` and `Reader` are no longer used. `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` are needed. The decoder is configured by chaining calls off `newDecoder()`, so `CharsetDecoder` never needs to be named. I also extend the class comment so the next reader knows the encoding is detected rather than assumed.

A test should write temporary files and check the text shown by the reader. The cases are a GBK-encoded "你好" that must read back as "你好", the same text in UTF-8 with and without a BOM, UTF-16LE and UTF-16BE with their marks, an empty file, and a file of bytes invalid in both UTF-8 and GB18030, such as a lone 0xFF. That last case must still open, with replacement characters, instead of failing.

@@ -12,16 +12,24 @@
 
 import immersion.ImmersedStatusBarActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 阅读 txt 电子书, 从给定的阅读进度 (文本的百分比 0-100) 开始
+ * 文件编码自动识别: 带 BOM 的 UTF-8/UTF-16, 合法的 UTF-8, 否则按 GB18030 (兼容 GBK/GB2312)
  */
 public class BookReaderActivity extends ImmersedStatusBarActivity {
+
+    /** 不是 UTF-8 时尝试的中文编码, GB18030 兼容 GBK 和 GB2312 */
+    private static final String LEGACY_CHARSET = "GB18030";
 
     private ScrollView mScrollView;
     private TextView mTextView;
@@ -76,18 +84,50 @@
     }
 
     private static String readText(String path) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
+        return decodeText(readBytes(path));
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(path);
         try {
-            char[] buf = new char[8192];
+            byte[] buf = new byte[8192];
             int n;
-            while ((n = reader.read(buf)) != -1) {
-                sb.append(buf, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
             }
         } finally {
-            reader.close();
+            in.close();
         }
-        return sb.toString();
+        return out.toByteArray();
+    }
+
+    /**
+     * 按 BOM、严格 UTF-8、GB18030 的顺序识别编码; 都不合适时按 UTF-8 宽松解码
+     */
+    private static String decodeText(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        try {
+            return decodeStrict(data, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // 不是合法的 UTF-8, 多半是 GBK 一类的中文编码
+        }
+        if (Charset.isSupported(LEGACY_CHARSET)) {
+            try {
+                return decodeStrict(data, Charset.forName(LEGACY_CHARSET));
+            } catch (CharacterCodingException e) {
+                // 仍然无法识别, 按 UTF-8 宽松解码
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -101,4 +141,24 @@
             return 0;
         }
     }
+
+    private static String decodeStrict(byte[] data, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
